Saving on the way back to the menu copies, almost line for line, the routine that writes a mode's save slot: delete the slot's store, recreate it, serialize the progress and add it as record 1. Two copies of the slot format and the stream handling can drift apart. Saving the selected slot should go through the single existing slot writer, with no change in when or what gets saved.

saveProgress decides whether the selected mode's progress needs saving. It does that when PoolStarScreen.selectedMode is not -1 and either GameFlow.isInPlay() is true or GameProgress.isNewGame is false. When it saves, it runs its own sequence. It deletes the store named by modeNames[selectedMode] and reopens it through openStore. It writes the progress into a ByteArrayOutputStream through writeProgress, adds the bytes as the single record, closes the streams quietly and then closes the store, swallowing any exception. writeSave(index) does exactly this for an arbitrary index. It deletes modeNames[index] outside its try, opens the store again, calls writeProgress, adds the record and closes everything with the same silent error handling. The only extra step is an early return for -1. The record layout that loadSave depends on, one record with ID 1 in a freshly recreated store, is therefore encoded twice, and a change to one copy could quietly miss the other.

The fix is to keep saveProgress's guard as it is and have its body call writeSave(PoolStarScreen.selectedMode). I keep the selectedMode != -1 test in the condition even though writeSave also rejects -1. The test short-circuits the call to GameFlow.isInPlay(), and dropping it would change which calls happen when no slot is selected. I considered the other obvious duplication, the options and hiscore writers shared by saveProgress and saveOnExit. Pulling those out would touch four long blocks, and the two methods write them in opposite orders, so that belongs in a separate change. The progress block already has a ready-made twin, so reusing it is the smallest faithful step.

The edge cases match on both paths. In both versions deleteStore sits outside the try, so an out-of-range index such as 5 still throws ArrayIndexOutOfBoundsException out of saveProgress just as before. A null store from openStore skips the write in both. Failures in writeProgress are swallowed inside writeProgress itself, and a failing addRecord is swallowed by the outer catch in both. After the slot write, the hiscore and options writes still follow in the same order, because they sit after the guarded block, which stays unchanged. I also give writeSave a short doc comment saying saveProgress relies on it, so the shared role is obvious to the next reader. KnockoutCompetition already calls writeSave with selectedMode, so both paths now share one writer.

Here are two examples. With selectedMode 1 and isNewGame false, the old code deletes "career", recreates it and adds the serialized progress as record 1. The new code calls writeSave(1), which deletes "career", recreates it and adds the same bytes as record 1. With selectedMode -1, both versions fail the guard and write no progress, then go on to the high score and options writes.

A test should save with a selected mode and GameProgress.isNewGame false, then call loadSave with that index and check that the mode and progress read back unchanged. It should also check that with selectedMode -1 no save store gets created, which hasSave reports as false.

@@ -505,6 +505,10 @@
 		}
 	}
 	
+	/**
+	 * Replaces the save slot at index with the current progress, stored as record 1 of a freshly
+	 * recreated store. saveProgress uses this for the selected mode. An index of -1 writes nothing.
+	 */
 	public static final void writeSave(int index) {
 		if (index == -1) {
 			return ;
@@ -736,44 +740,9 @@
 				&& ( GameFlow.isInPlay()
 					|| !GameProgress.isNewGame ) )
 		{
-			deleteStore(modeNames[PoolStarScreen.selectedMode]);
-			try {
-				// Now store the game state in this store slot.
-				RecordStore aStore = null;
-				aStore = openStore(modeNames[PoolStarScreen.selectedMode]);
-	
-				if ( aStore != null )
-				{
-					ByteArrayOutputStream aStream = null;
-					DataOutputStream outStream = null;
-					try
-					{
-						aStream = new ByteArrayOutputStream();
-						outStream = new DataOutputStream(aStream);
-	
-						writeProgress(outStream);
-	
-						aStore.addRecord(aStream.toByteArray(), 0, aStream.size());
-					}					
-					// If an error occurs, ignore.
-					finally
-					{
-						try
-						{
-							aStream.close();
-							outStream.close();
-						}
-						catch ( Exception ex2 )
-						{
-						}
-					}
-					
-					aStore.closeRecordStore();
-				}
-			}
-			catch ( Exception ex )
-			{
-			}
+			// Store the game state in this store slot; writeSave recreates the store so the
+			// progress is record 1, and ignores any error.
+			writeSave(PoolStarScreen.selectedMode);
 		}
 		// Now store the high scores in the record store.
 		if ( HighScores.changed )
